When a result arrives for a string key, the listeners waiting on that key are called one after another, and a runtime exception from any of them ends the round. The listeners behind it never receive the result, and since the key has already left the pending table, they have no second chance. Every waiting listener should get the result whatever an earlier one throws. The failure must still reach the caller once all have been called: the first runtime exception is thrown, with later ones kept as suppressed exceptions. An Error may still stop delivery immediately.

In the keyed branch of dispatchResult, the entry is taken out of the table with pending.remove while the lock is held, and then a plain loop calls accept(result) on each element of the list outside the lock. Nothing surrounds that call, so the first listener that throws takes the whole loop down with it. The exception goes to whoever delivered the result, and the remaining listeners are silently left out.

What makes this worse than an ordinary aborted loop is the order of the two steps. By the time any listener runs, the key is gone, so the list exists only as a local variable. Delivering the same result again cannot help the listeners that were skipped, because they are no longer registered under that key. One faulty listener can therefore leave unrelated ones waiting for something that has already come and gone.

Take a list of three listeners, A, B and C, where B throws an IllegalStateException. With the present loop, A receives the result, B receives it and throws, and C is never called; the caller sees the IllegalStateException. With the new loop, A, B and C all receive the result, and then the caller sees that same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and the IllegalArgumentException is found in its getSuppressed() array. Today that second failure cannot even occur, since C is not reached.

One option is to put the key back, or to remove it only after everyone has been notified. I don't want either. Removal before notification is what lets a list be claimed once, and putting a list back would hand the result a second time to listeners that already had it. Holding the lock during the calls would be worse still, as arbitrary listener code would then run under a lock that is shared statically. The claim is fine as it stands; only the loop after it needs to be sturdier.

Swallowing the exceptions is the other easy answer, and it would hide real faults from a caller who sees them now. So I hold the failure back and throw it at the end. Throwing the original object, and not a wrapper, means that a catch clause for a particular exception type goes on working, and when exactly one listener fails the caller gets the very exception it gets at present. A try/finally that carries on with the rest of the list would also reach everyone, but a later exception would then replace the earlier one, and the first is usually the more useful to report.

I catch RuntimeException and not Throwable. The accept call sits there with no checked exception to handle, so the only other thing that can come out is an Error, and going on to call more listeners after something like an OutOfMemoryError is not a promise I want to make. An Error therefore leaves the loop at once, as it does now. The comment on dispatchResult says so, because a reader could otherwise take the guarantee to be absolute.

There is one trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can well throw the same instance, for example when both rethrow a stored failure. If A and C both throw one shared exception, a careless version would fail inside the catch block and stop the round again, which is the very fault I am removing. combineFailures compares the two references and skips the attachment when they are the same object, so the caller simply receives that one exception.

The loop itself keeps its shape inside notifyListeners: list order is the same, and the size is still read on each pass. The cast to Consumer stays inside the guarded part, so an element of the wrong type counts as one failed listener and does not block the rest. When no listener throws, nothing differs for anyone. What callers can notice is that listeners behind a failing one now run, and that the exception arrives after them. The header comment should state this too, since it describes how a key's listeners are notified.

A test should register three recording listeners under one key, let the middle one throw, and check that all three saw the result and that the thrown object is the same instance. A second case should have two of them throw different exceptions and check which is primary and which is suppressed. A third should have two throw one shared instance and check that it comes out with no suppressed entries, and that the listeners between and after them were still called. It is also worth checking that an Error from the first listener still leaves the second uncalled.

@@ -2,7 +2,8 @@
  * Routes a delivered value by kind: kind 0 passes it to a target consumer, while other kinds treat
  * it as a RequestResult and send it either to the target object or to every listener waiting on a
  * string key. The pending-listener table and its lock are shared statically through RequestWorker,
- * so each key's listeners are removed and notified once.
+ * so each key's listeners are removed and notified once. A listener that throws a runtime exception
+ * does not keep the ones after it from being notified; the exception is thrown when all have run.
  */
 package dispatch;
 
@@ -30,6 +31,14 @@
         this.target = target;
     }
 
+    /**
+     * Delivers a result according to {@link #kind}.
+     *
+     * <p>For keyed listeners, a runtime exception thrown by one listener is held back until every
+     * listener for the key has been given the result. The first such exception is then thrown to
+     * the caller, with any later ones attached to it as suppressed exceptions. An {@link Error} is
+     * not held back and ends the delivery at once.
+     */
     public final void dispatchResult(RequestResult result) {
         switch (this.kind) {
             case 1: {
@@ -52,12 +61,29 @@
                     }
                     pending.remove((String) this.target);
                 }
-                // Listeners are notified outside the lock.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((Consumer) listeners.get(i)).accept(result);
-                }
+                // Listeners are notified outside the lock. The key is already gone from the table,
+                // so a listener skipped here would never be given this result.
+                notifyListeners(listeners, result);
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the result to each listener in list order, then throws the combined failure if any
+     * listener threw a runtime exception.
+     */
+    private static void notifyListeners(ArrayList listeners, RequestResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((Consumer) listeners.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to report after another listener has failed: the first one seen, with
+     * the later one attached to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
